The check-in preview card does not keep its location details in step with what it was last given. The button for copying coordinates is hidden on every live bind, so nobody can use it. When the location line is hidden, the card still reports the earlier label as its location message, so a new check-in could carry the wrong place. A missing location leaves the old details standing. The card should describe only the latest bind, say when location information is unavailable, hide an empty location line, and offer copying whenever coordinates are shown, including for saved check-ins.

The location part of this card is three views that ought to move together: the label in previewLocation, the coordinate text in previewLatLng and copyCoordinateButton. At present each branch of the bind methods touches only some of them, and what it leaves alone survives from the bind before. The faults in the task all come from that.

The plainest one is the button. bindCheckin sets copyCoordinateButton to GONE and then attaches a click handler that copies only if the button is VISIBLE. Nothing in the rest of the location handling makes it visible again, so the handler can never do its work on a live bind. A handler with a full clipboard routine and a confirmation toast is clearly meant to be reached, so I read the permanent hiding as a mistake and not as a retired feature.

The second fault is quieter and matters more. When the fallback route is null or not within ten km, the label is hidden but its text is not changed. getLocationMessage reads the text of previewLocation without looking at visibility. The new check-in screen binds the current session into this card and returns that very string as its location message, so a label the user can no longer see may still go out with the check-in.

Take two binds in a row. The first fix is close to a trail with kind "Trail" and end text "Pass", so the label is "Trail: Pass". The second fix has candidates, but the chosen route is not within ten km. Under the present lines the label disappears, yet getLocationMessage still returns "Trail: Pass". With the new behaviour the second bind writes null into the view, which a TextView holds as empty text, and getLocationMessage returns an empty string.

The third fault is the early return. The comment above it says nothing should be shown if there is no location, but a null fix or one without a nearby index simply leaves the previous label and coordinates in place. Once the copy button works, that would be worse, because it would offer to copy a position the card has no current basis for. So this path resets the location part to the existing location_info_not_available text and hides the button. Name, time and message stay as they are, since the task is only about location.

One could patch each branch in place: a setText("") beside each setVisibility(GONE), and a setVisibility(VISIBLE) after the coordinates. I prefer three small private methods, one for the label, one for coordinates and one for the unavailable state. The present trouble is exactly that every branch has to remember several views, and scattering more calls keeps that trap. With the methods, coordinates cannot appear without their button, and a label cannot be hidden while keeping its text. Making getLocationMessage check visibility is another option, but it would leave the stale text in the view and treat only the symptom.

The label method writes the text first and then picks the visibility with StringUtils.isNullOrEmpty. A label built in bindCheckin always contains ": ", so it is never empty and always shows, as it does now. For a saved check-in the label comes straight from locationMessage, which may well be absent. Today bindMyCheckin writes it without touching visibility, so a card whose line was hidden earlier would keep it hidden even with good text. Now the line shows when there is text and goes away when there is none.

The coordinate method takes the formatted text and uses it both for the location_is string and for the clipboard. The present handler formats the latitude and longitude from the fix again at click time. What is bound is the current session, which probably keeps changing as the user moves, so the copied value could differ from the one on screen. Formatting once at bind time means the user copies what they see. I type the parameter as CharSequence because that is all the clip and the format call need.

The old conditions inside the handler can go. The coordinate method is only called where coordinates are shown, so the candidates test is already settled, and the unavailable state both hides the button and clears its listener. The clip label latitude_longitude and the toast stay as they are.

Saved check-ins get the button through the same method. bindMyCheckin attaches no handler today, so a button on that card would either do nothing or still hold the handler of an earlier live bind. The edit dialog for saved check-ins uses this bind, so it gains a working copy button. The layout has to be checked for room there, since I am inferring that the button sits next to the coordinates.

One case I leave alone on purpose: a fix with a nearby index but no candidates still shows the unavailable text, even though it has a latitude and longitude. The present code makes that choice explicitly, and changing it is a different question. The button follows the text there and stays hidden. The comments on bindMyCheckin, the early return and getLocationMessage need rewording, because they describe the old leftovers as normal behaviour.

A test should bind a near fix and then a far one and expect an empty location message, with the coordinates of the second fix displayed. It should bind a near fix and then null and expect the unavailable text, a hidden button and an empty message. It should click the button after a live bind and after a saved one, and compare the clipboard with the formatted coordinates of that bind. Last, a saved check-in with location text, bound after one without, should show its line again.

@@ -105,8 +105,9 @@
 
         // Don't show anything if there is no location
         if (fix == null || fix.getNearbyIndex() == null) {
-            // A null fix, or one without nearby trail data, returns early and leaves whatever the
-            // views showed before.
+            // A null fix, or one without nearby trail data, resets the location part of the card;
+            // name, time and message stay as they were.
+            showLocationUnavailable();
             return;
         }
 
@@ -136,25 +137,6 @@
         // The nearby index was checked non-null above, so candidates is null only when that index
         // has no points list.
         final RouteCandidateList candidates = (nearby != null ? nearby.getNearbyPoints() : null);
-        // The button is hidden on every bind, and the click handler below copies only while the
-        // button is visible and candidates exist.
-        copyCoordinateButton.setVisibility(GONE);
-
-
-        copyCoordinateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only copy if not hidden
-                if (v.getVisibility() == VISIBLE && candidates != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the coordinates of the fix captured by this bind, in the same format
-                    // as the displayed lat/lng text, under the clip label latitude_longitude.
-                    ClipData clip = ClipData.newPlainText("latitude_longitude", FormatUtils.formatLatLng(fix.getLatitude(), fix.getLongitude()));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), R.string.coordinate_copied_to_clipboard, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
 
         // Detailed text needs at least one candidate; a missing or empty list falls through to the
         // not-available message.
@@ -168,29 +150,26 @@
                 // The label joins the route kind name and the nearby end text with ": ". For
                 // example, kind "Trail" and end text "Pass" give "Trail: Pass". A null route, or
                 // one not within ten km, hides the label instead.
-                previewLocation.setVisibility(VISIBLE);
-                previewLocation.setText(locationStr);
+                showLocationLabel(locationStr);
             } else {
-                previewLocation.setVisibility(GONE);
+                showLocationLabel(null);
             }
 
             // Show coordinates
-            previewLatLng.setText(getContext().getString(R.string.location_is,
-                    FormatUtils.formatLatLng(fix.getLatitude(), fix.getLongitude())));
+            showCoordinates(FormatUtils.formatLatLng(fix.getLatitude(), fix.getLongitude()));
         } else {
 
             // No location
-            previewLocation.setVisibility(GONE);
             // In this branch no coordinates are shown, even though the fix has latitude and
             // longitude.
-            previewLatLng.setText(R.string.location_info_not_available);
-        }
-
-    }
-
-    /**
-     * Fills the card from a stored check-in, which must be non-null. Unlike bindCheckin, it never
-     * changes the visibility of the message or location views.
+            showLocationUnavailable();
+        }
+
+    }
+
+    /**
+     * Fills the card from a stored check-in, which must be non-null. The location line is hidden
+     * when the check-in has no location text; the message view keeps its visibility.
      */
     public void bindMyCheckin(MyCheckin checkin) {
         // Show checkin data
@@ -214,11 +193,45 @@
         previewDateTime.setText(FormatUtils.formatDateTime(checkin.dateCreated));
 
         // set location
-        previewLocation.setText(checkin.locationMessage);
+        showLocationLabel(checkin.locationMessage);
 
         // Add location as latlng
-        previewLatLng.setText(getContext().getString(R.string.location_is,
-                    FormatUtils.formatLatLng(checkin.getLatitude(), checkin.getLongitude())));
+        showCoordinates(FormatUtils.formatLatLng(checkin.getLatitude(), checkin.getLongitude()));
+    }
+
+    /**
+     * Shows the location label, or hides the line when there is none. The text is written either
+     * way, so a hidden line never keeps the label of an earlier bind.
+     */
+    private void showLocationLabel(@Nullable String label) {
+        previewLocation.setText(label);
+        previewLocation.setVisibility(StringUtils.isNullOrEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the formatted coordinates together with the button that copies exactly that text.
+     */
+    private void showCoordinates(final CharSequence coordinates) {
+        previewLatLng.setText(getContext().getString(R.string.location_is, coordinates));
+        copyCoordinateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("latitude_longitude", coordinates));
+                Toast.makeText(getContext(), R.string.coordinate_copied_to_clipboard, Toast.LENGTH_LONG).show();
+            }
+        });
+        copyCoordinateButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the label and the copy button and says that there is no location information.
+     */
+    private void showLocationUnavailable() {
+        showLocationLabel(null);
+        previewLatLng.setText(R.string.location_info_not_available);
+        copyCoordinateButton.setOnClickListener(null);
+        copyCoordinateButton.setVisibility(GONE);
     }
 
     void hideKeyboard() {
@@ -228,8 +241,8 @@
     }
 
     String getLocationMessage() {
-        // Returns whatever the location view currently holds, whichever bind method or setter last
-        // wrote it.
+        // Returns the label written by the last bind, which is empty when that bind had no label
+        // to show.
         return previewLocation.getText().toString();
     }
 
